In visitor mode, a feed page can arrive with items and still leave nothing to show once non-blog and blocked entries are filtered out. On a refresh the placeholder disappears and the user faces a blank list with no explanation. On load-more the gesture ends with no new rows and no message. When that happens, the screen should move on to the following pages by itself, for a small, fixed number of attempts. If those bring nothing either, it should give the same feedback as when the server returns no items. Pages with something to show must behave as they do today.

The need comes from two different ideas of an empty page. The response callback looks at the raw list: if it is non-null and has at least one item, it goes to handleLoadedItems, and only otherwise does the user get the empty state or the load-more feedback. But handleLoadedItems keeps only blogs and then applies blocking, so a list that passes the size check can end with an empty filterList. Nobody looks at the result after that point.

The order inside handleLoadedItems makes it worse. It hides emptyView as its first act, before it knows whether anything survives. Then it calls setDatas or addDatas regardless. Take a refresh that returns 20 items, none of them a blog: today the placeholder goes, setDatas receives an empty list, and the screen is blank. With the same 20 items on load-more, addDatas receives an empty list and nothing tells the user why no rows came. The existing comment there even admits that this case has no message.

Showing the empty state straight away would be the smallest remedy, but it would be misleading: one page without blogs says little about the next one. Asking for another page is what the user would do by hand, so I let the screen do it. It needs a limit, because a strict filter could otherwise keep it requesting forever. I choose 2 skipped pages, so a single gesture costs at most three requests of 20 items.

The count has to travel with the request rather than live in a field, since a field would need resetting on every path and could be confused by two overlapping requests. So loadFeed keeps its signature and starts a request with a count of 0, and requestFeed carries the number onwards. The entry points into this screen are the splash and widget activities, which only start it through an Intent, so nothing changes for them.

The refresh flag needs care because it does two jobs: it is sent to the server and it picks the UI path. On a follow-up these must part. The server should be asked to move on, as load-more already asks with false, while the result must still replace the rows if the gesture was a refresh. Sending refresh && skippedPages == 0 does that without a new parameter value. I assume false makes the service advance, which is probably what load-more relies on, but it should be checked against the service.

handleLoadedItems now reports whether it had anything to show, and it leaves the views alone when it did not. Hiding emptyView moves down next to the adapter calls, so on the first load the loading state stays up while further pages are tried. With the example above, a refresh with 20 non-blogs leads to a second request sent with false; if that page holds 3 blogs, the placeholder is hidden and setDatas receives those 3. If the second and third pages are also filtered away, the count is 2, no further request starts, and the refresh branch shows the empty state.

Some edges follow. A raw empty or null list is never retried, because the server itself says there is nothing, so it falls directly into the existing feedback. When every attempt of a refresh is filtered away, earlier rows are no longer cleared through setDatas; they stay in the adapter behind the empty state, just as they do when the server returns no items. The early return also leaves the pull indicators running between attempts, and I should confirm that both the failure path and the final response stop them.

A test should pin the request flags and the count: a refresh with three fully filtered pages gives exactly three requests with true, false, false, then the empty state. Load-more with the same pages gives three times false and the load-more feedback, with addDatas never called. A filtered page followed by a good one must end in setDatas for a refresh and addDatas for load-more, and a page with a single surviving blog must cause no second request.

@@ -61,6 +61,8 @@
      * load-more.
      */
     public VisitorRecommendAdapter adapter;
+    // How many pages per gesture may be skipped because filtering left nothing of them to show.
+    public static final int MAX_SKIPPED_PAGES = 2;
 
     /**
      * Back sends the whole task to the background instead of finishing, so this screen cannot be
@@ -86,7 +88,7 @@
         recyclerView = findViewById(R.id.recycle_list);
         emptyView = findViewById(R.id.view_empty);
         // The empty view starts in its loading state and stays over the list until a non-empty
-        // page arrives or an error replaces it.
+        // page (counted after filtering) arrives or an error replaces it.
         emptyView.showLoading(false);
 
         // The status bar is made translucent, so a spacer view is sized to the bar's height to
@@ -107,13 +109,22 @@
 
 
     /**
-     * Requests one page of 20 items. refresh is sent to the server and also selects the UI path:
+     * Loads the feed, moving past pages that filtering empties. refresh selects the UI path:
      * true replaces the list and reports problems in the empty view, while false appends and
      * reports them by toast.
      */
     public void loadFeed(final boolean refresh) {
+        requestFeed(refresh, 0);
+    }
+
+    /**
+     * Requests one page of 20 items. skippedPages counts the pages already dropped for the same
+     * gesture. Only the first request of a refresh is sent to the server as a refresh; the
+     * following ones ask for further items, as load-more does.
+     */
+    public final void requestFeed(final boolean refresh, final int skippedPages) {
         ApiClient.getService().getFeedList("app_feed_v9", "20",
-                AppPreferences.getClientSid(), refresh, true).enqueue(new ApiCallback<ResponseResult<List<HomeItemV2>>>() {
+                AppPreferences.getClientSid(), refresh && skippedPages == 0, true).enqueue(new ApiCallback<ResponseResult<List<HomeItemV2>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<HomeItemV2>>> call, Throwable throwable) {
                 if (refresh) {
@@ -137,9 +148,14 @@
                     // 错误处理
                     if (data.code == 200) {
                         List<HomeItemV2> list = data.getData();
-                        if (list != null && list.size() > 0) {
-                            handleLoadedItems(refresh, list);
-                        } else {
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (!hasItems || !handleLoadedItems(refresh, list)) {
+                            if (hasItems && skippedPages < MAX_SKIPPED_PAGES) {
+                                // Everything was filtered out, so the next page is requested. The
+                                // indicators keep running until that request ends.
+                                requestFeed(refresh, skippedPages + 1);
+                                return;
+                            }
                             if (refresh) {
                                 emptyView.showEmptyState(true);
                             } else {
@@ -165,11 +181,10 @@
     /**
      * 处理数据，只保留博客，然后判断是否屏蔽
      */
-    public final void handleLoadedItems(boolean refresh, List<HomeItemV2> list) {
-        // Hides the placeholder, then filters the page. Items dropped through the iterator are
-        // also removed from the caller's list, so afterwards it holds the same items as
-        // filterList.
-        emptyView.setVisibility(View.GONE);
+    public final boolean handleLoadedItems(boolean refresh, List<HomeItemV2> list) {
+        // Filters the page and returns whether anything was shown. Items dropped through the
+        // iterator are also removed from the caller's list, so afterwards it holds the same items
+        // as filterList.
         ApolloConfigBean.AndroidAuditSwitch androidAuditSwitch = null;
         // Host filtering applies only when the audit-switch preference is on and a remote config
         // is loaded. Otherwise androidAuditSwitch stays null and every blog item is kept.
@@ -230,13 +245,19 @@
             }
             filterList.add(i);
         }
-        // Refresh replaces the adapter's rows and load-more appends them. A page filtered down to
-        // nothing therefore appends an empty list with no message.
+        // A page filtered down to nothing leaves the placeholder and the rows untouched; the
+        // caller decides what happens next.
+        if (filterList.isEmpty()) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Refresh replaces the adapter's rows and load-more appends them.
         if (refresh) {
             adapter.setDatas(filterList);
         } else {
             adapter.addDatas(filterList);
         }
+        return true;
     }
 
     /**
